The printHello methods accept an argv array but never use it, so a caller who passes names still gets a bare "Hello". Callers need a way to have each name in the array greeted on its own line, as "Hello, " plus the name, in array order. Blank or null entries should be skipped, with plain "Hello" when no names remain. The existing numbered methods must keep their output.

Every numbered greeting method takes a String[] argv, and the class comment says outright that it is ignored. printHello28 is typical: its only statement prints the literal "Hello". The parameter suggests that a caller can influence the output, but nothing passed in ever reaches standard output. All a caller can do today is call more of these methods and collect more identical lines, as the comment in printHello28 points out.

The most direct route would be to make one of the numbered methods read its argument. I decide against that because the class comment promises that all twenty-eight ignore argv, and someone may already pass a non-empty array and rely on the single "Hello" line. A separate static method, printHelloTo, leaves that promise intact. I keep the String[] argv signature so it is called in the same way as its neighbours, and I keep it static because a greeting needs nothing from the activity. A count parameter that repeats the line would be another option, but it would only produce more of the same text and leave the names unused.

Two inputs show the difference. With {"World", " Mars "}, printHello28 prints one line, "Hello", and both entries are lost. printHelloTo prints "Hello, World" and then "Hello, Mars", with the spaces around the second name trimmed. With {"", null}, printHello28 again prints "Hello", and printHelloTo prints exactly the same, because neither entry is a usable name and the fallback applies.

The edge cases are mostly about what counts as a name. A null entry would otherwise come out as the text "null", and a blank one would leave a dangling comma, so both are skipped. I track whether anything has been greeted instead of testing the array length, since an array can have entries and still hold no usable name. A null argv has to be accepted too: the numbered methods never dereference theirs, so a caller can reasonably expect null to be harmless here, and it takes the same fallback as an empty array. Duplicates are greeted as often as they occur, because dropping them would be a surprise. The class comment also needs a sentence about the new method, otherwise its description of the static methods would be incomplete.

A test can swap System.out for a captured stream and check the lines for several names, including their order and the trimming. It should also cover a mix such as {"World", null, "  "}, which must give only "Hello, World" with no extra plain line after it. Null, an empty array and an array of blanks should each give one "Hello". Calling printHello28 with a non-empty array is worth pinning as well, so that its single unchanged line stays guaranteed.

@@ -3,6 +3,8 @@
  * It holds no fields and saves no instance state. Alongside it are twenty-eight static methods
  * that each print "Hello" and a line break to standard output. They ignore their argv argument and
  * never touch the activity, so they can run without an instance and outside the lifecycle.
+ * One further static method, printHelloTo, does read argv and greets each name it holds. It needs
+ * no instance either.
  */
 package cn.talrolor.make.demo4;
 
@@ -143,4 +145,27 @@
 	System.out.println("Hello");
 	}
 
+/**
+ * Greets every name in argv on a line of its own, in array order, as "Hello, " and the name.
+ * Whitespace around a name is trimmed, and null or blank entries are skipped. If argv is null or
+ * holds no usable name, a single plain "Hello" is printed, as the numbered methods do.
+ */
+public static void printHelloTo(String[] argv) {
+	boolean greeted = false;
+	if (argv != null) {
+		for (String entry : argv) {
+			String name = entry == null ? "" : entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			System.out.println("Hello, " + name);
+			greeted = true;
+		}
+	}
+	// The array length is not enough to decide this, because every entry may have been skipped.
+	if (!greeted) {
+		System.out.println("Hello");
+	}
+	}
+
 }
